The strings object holds a general halfway title and special ones for smile and frown, but nothing says which title belongs to which movement instruction. A screen should be able to ask for the right halfway title for its current instruction, so that this pairing lives with the strings.

The object exposes the face-movement texts as independent resource ids. SMILE_HALFWAY_TITLE and FROWN_HALFWAY_TITLE are two unrelated vals, and only their names tie them to a movement. Nothing connects them to the instruction they follow, so a caller that wants the halfway title must write that choice itself. The group comment adds to the gap: it mentions halfway titles for smile and frown only, and leaves out the general HALFWAY_TITLE that covers every other movement.

I want a function, halfwayTitleFor, that takes an instruction id from this object and returns the matching title id. A movement enum would be more strictly typed, but it would probably duplicate a type that the liveness screens already have, and callers would have to map to it first. The instruction ids are already plain Int resource ids, so a when over them is enough. It fits the object because it returns an id, just as reading one of the vals does, and it needs no Context.

Under the present lines, a screen showing SMILE_INSTRUCTION has to know by itself to pick SMILE_HALFWAY_TITLE. With the function, passing SMILE_INSTRUCTION returns SMILE_HALFWAY_TITLE, and passing TILT_UP_INSTRUCTION returns HALFWAY_TITLE. I send everything except smile and frown to the else branch instead of listing each tilt. A tilt instruction added later then gets a usable title without any change here. The cost is that an id which is not an instruction also gets HALFWAY_TITLE instead of an exception. I accept that for a display text, and the KDoc says that every other id gets the general title.

The existing vals keep their names and values, so code that reads them directly is unaffected, and screens can adopt the function when it suits them. The group comment has to name the general title and point to the function. A test should pin down the smile and frown pairs, which are easy to swap by accident, and check that a tilt instruction and NO_ACTION_INSTRUCTION both give HALFWAY_TITLE.

@@ -49,8 +49,9 @@
     val message = R.string.triple_scan_message
 
     /**
-     * Ids for the face-movement steps: one instruction per movement, halfway titles for smile and
-     * frown, and the start button's enabled and disabled labels.
+     * Ids for the face-movement steps: one instruction per movement, a general halfway title with
+     * variants for smile and frown (picked by [halfwayTitleFor]), and the start button's enabled
+     * and disabled labels.
      */
     val INSTRUCTIONS_DESCRIPTION = R.string.INSTRUCTIONS_DESCRIPTION
     val TILT_UP_INSTRUCTION = R.string.TILT_UP_INSTRUCTION
@@ -66,4 +67,17 @@
     val FROWN_HALFWAY_TITLE = R.string.FROWN_HALFWAY_TITLE
     val START_BUTTON_TEXT = R.string.START_BUTTON_TEXT
     val START_BUTTON_DISABLED_TEXT = R.string.START_BUTTON_DISABLED_TEXT
+
+    /**
+     * Returns the title to show halfway through the movement that [instruction] asks for.
+     *
+     * [instruction] is one of the instruction ids above. Smile and frown have titles of their own;
+     * every other id gets the general [HALFWAY_TITLE].
+     */
+    fun halfwayTitleFor(instruction: Int): Int =
+        when (instruction) {
+            SMILE_INSTRUCTION -> SMILE_HALFWAY_TITLE
+            FROWN_INSTRUCTION -> FROWN_HALFWAY_TITLE
+            else -> HALFWAY_TITLE
+        }
 }
